The Cisco friendly BSSID parser returns names that still carry the element's padding. The name sits in a fixed 16-byte window, and any zero bytes after the real name are copied into the result as NUL characters. Control characters are kept too. Anything that shows, compares or stores the AP name then gets invisible trailing junk. The parser should return only the name itself: it should end at the first zero byte and hold only printable ASCII characters. If nothing printable is present, the result should be an empty string.

Today `parse` casts every byte from index 10 to index 25 to a `char` and appends it. It then runs `replaceAll("[^\\x00-\\x7F]", "")` over the result. The regex range starts at `\x00`, so zero bytes survive, and the comment next to the loop says they are kept. Control bytes such as tabs or line feeds survive as well. Only bytes of 0x80 and above are removed. That works only because casting a negative `byte` to `char` gives a value far above 0x7F.

So a Cisco element that stores "AP-01" followed by eleven zero bytes becomes a 16-character string: "AP-01" plus eleven `\u0000` characters. It looks right in a log line, but it does not equal "AP-01". It also carries the NULs into anything that displays or persists the name. The window is clearly a fixed-size, zero-padded field, so the first zero byte should end the name.

I want to read the window as a null-terminated ASCII string. I will walk the same inclusive range. Each byte becomes an unsigned value through `& 0xFF`, so no signed `char` trick is involved. I stop at the first zero and append only values from 0x20 to 0x7E. A small private helper does the printable check, and named constants hold the terminator and the two bounds. That makes the post-processing regex unnecessary, so `apName` becomes simply the builder's contents.

I considered keeping the loop as it is and widening the regex to strip NULs and control characters. That would delete zeros in the middle of the window instead of ending the name there. Any garbage bytes after the terminator would then be joined onto the name. Stopping at the terminator is the behaviour that matches a padded field, and it is easier to follow in a loop than in a character class. I also considered trimming whitespace, but spaces are printable and may be part of a real name, so I leave them alone.

Edge cases follow. If byte 10 is zero, the loop stops at once and the result is "". Today that same input gives a string that starts with a NUL. Callers that treat an empty string as "no friendly name" now get the right answer. A name that fills all 16 bytes with no terminator is read in full, as before. A high byte or a control byte before the terminator is skipped without ending the name. For example, "Lobby", then a tab, then "AP" and padding gives "LobbyAP" after the change. Today it gives "Lobby\tAP" plus NULs. `canParse` does not change: it still needs exactly 30 bytes and vendor 133, so the reads stay in bounds. The loop comment now says "at most 16 characters", because the terminator can end the read early. The comment about zero bytes being kept is false now, so I replace it, and the `@return` javadoc gains the new contract.

Nothing outside the class needs to change. The class keeps its injectable no-argument constructor and the `FriendlyBssidParser` methods, and the Dagger graphs still build it with `new CiscoFriendlyBssidParser()`. The log line stays, and it will now print the clean name.

Tests should cover these cases with a 30-byte array and vendor 133. "AP-01" followed by zeros parses to exactly "AP-01". Sixteen printable bytes with no zero parse to all sixteen characters. A zero at index 10 gives "". A byte of 0x80 or a tab inside the name is dropped while the surrounding characters stay. Non-zero bytes after the first zero are ignored. One more case should pin that bytes before index 10 and after index 25 never reach the result.

@@ -17,6 +17,12 @@
     private static final int AP_FRIENDLY_NAME_START_INDEX = 10;
     private static final int AP_FRIENDLY_NAME_END_INDEX = 25;
     private static final int AP_FRIENDLY_NAME_ID_LENGTH = 30;
+
+    // The friendly name is zero-terminated inside its fixed 16-byte window; bytes after the first
+    // zero byte are padding. Only printable ASCII (0x20 to 0x7E) is kept from the name.
+    private static final int NAME_TERMINATOR = 0x00;
+    private static final int PRINTABLE_ASCII_FIRST = 0x20;
+    private static final int PRINTABLE_ASCII_LAST = 0x7E;
 
     @Inject
     public CiscoFriendlyBssidParser() {
@@ -38,22 +44,38 @@
      * Parse the bytes to extract the name of the AP
      *
      * @param elementSpecificInfo byte array containing information for friendly bssid
-     * @return extracted FBSSID
+     * @return extracted FBSSID, ending at the first zero byte and holding only printable ASCII;
+     * empty if the name has no printable characters
      */
     @Override
     public String parse(byte[] elementSpecificInfo) {
         StringBuilder builder = new StringBuilder();
-        // The bounds are inclusive, so indexes 10 through 25 give 16 characters. This relies on
-        // canParse having passed; a shorter array throws.
+        // The bounds are inclusive, so indexes 10 through 25 give at most 16 characters. This
+        // relies on canParse having passed; a shorter array throws.
         for (int i = AP_FRIENDLY_NAME_START_INDEX; i <= AP_FRIENDLY_NAME_END_INDEX; i++) {
-            // Zero padding bytes are ASCII and are kept. Bytes 0x80 and above become chars above
-            // 0x7F and are removed below, so the name can be shorter than 16.
-            builder.append((char) elementSpecificInfo[i]);
+            int value = elementSpecificInfo[i] & 0xFF;
+            if (value == NAME_TERMINATOR) {
+                // The name ends at the first zero byte; the rest of the window is padding.
+                break;
+            }
+            // Control characters and bytes 0x80 and above are dropped, so the name can be
+            // shorter than the bytes before the terminator.
+            if (isPrintableAscii(value)) {
+                builder.append((char) value);
+            }
         }
-        String apName = builder.toString().replaceAll("[^\\x00-\\x7F]", "");
+        String apName = builder.toString();
 
         Log.d(TAG, "AP Name being parsed for Cisco AP is " + apName);
 
         return apName;
     }
+
+    /**
+     * @param value unsigned value of a single byte of the friendly name
+     * @return true if the value is a printable ASCII character
+     */
+    private static boolean isPrintableAscii(int value) {
+        return value >= PRINTABLE_ASCII_FIRST && value <= PRINTABLE_ASCII_LAST;
+    }
 }
